The forecast text in the main screen's setServiceView is built from one long append chain. The same "label: value" pattern is written out four times for weather type, temperature, rain and UV. Consolidate it so each forecast field is one clear statement, with the displayed text unchanged.

For each location and each of its three periods, setServiceView builds a block of text with a single chained StringBuilder expression eight lines long. Four of those lines repeat one shape: `.append(ctx.getString(R.string.X)).append(": ")`, then the value, then `"\n"`. The temperature line splits this further with separate appends for the low value, the "~", the high value and "℃\n". Because it is all one chain, it is hard to see where one field ends and the next begins. Adding or reordering a field means keeping the label, separator and newline in step by hand every time.

I want one small private static helper that takes the builder, the context, a label resource id and a value, and appends `label + ": " + value + "\n"`. The loop body then becomes the period header line, four helper calls and the trailing line from index 9. I considered folding the header and the index 9 line into the helper as well. They carry no label, though, and the last one ends in a blank line, so the helper would only gain special cases.

The value parameter is an Object so the helper accepts whatever the weatherType entry is without a cast. StringBuilder.append(Object) gives the same text as the chained append did, including "null" for a missing value. The temperature value is built as `zoom[j][7] + "~" + zoom[j][4] + "℃"`. String concatenation also prints null as "null", so nothing changes there either. The Integer.parseInt(zoom[j][5]) - 400 lookup is still evaluated at the same point and can still throw in the same way. The order of the fields, the "\n\n" after the index 9 line, the location skip logic and the two setText branches stay as they are. weatherService still calls setServiceView with a plain Context, so the signature must not change.

Take a period whose temperature fields are "18" at index 7 and "24" at index 4. Today it produces the temp label, ": ", "18~24℃" and a newline. With the helper it produces exactly the same characters. A rain value of "20%" gives the rain label, ": 20%" and a newline in both versions. A test should compare the full weather_text string for a filled weatherData fixture before and after the change.

@@ -88,14 +88,12 @@
 				continue;
 			text.append(linkPara.locList[k]).append("\n");
 			for (int j = 0; j < 3; j++) {
-				text.append(zoom[j][1]).append("\n")
-				.append(ctx.getString(R.string.wtype)).append(": ")
-				.append(linkPara.weatherType[Integer.parseInt(zoom[j][5]) - 400]).append("\n")
-				.append(ctx.getString(R.string.temp)).append(": ")
-				.append(zoom[j][7]).append("~").append(zoom[j][4]).append("℃\n")
-				.append(ctx.getString(R.string.rain)).append(": ").append(zoom[j][0]).append("\n")
-				.append(ctx.getString(R.string.uv)).append(": ").append(zoom[j][8]).append("\n")
-				.append(zoom[j][9]).append("\n\n");
+				text.append(zoom[j][1]).append("\n");
+				appendLine(text, ctx, R.string.wtype, linkPara.weatherType[Integer.parseInt(zoom[j][5]) - 400]);
+				appendLine(text, ctx, R.string.temp, zoom[j][7] + "~" + zoom[j][4] + "℃");
+				appendLine(text, ctx, R.string.rain, zoom[j][0]);
+				appendLine(text, ctx, R.string.uv, zoom[j][8]);
+				text.append(zoom[j][9]).append("\n\n");
 			}
 		}
 		if(text.length() == 0) {
@@ -106,4 +104,9 @@
 			weather_text.setText(text);
 		}
 	}
+	
+	/** Appends one "label: value" line of a forecast period. */
+	private static void appendLine(StringBuilder text, Context ctx, int label, Object value) {
+		text.append(ctx.getString(label)).append(": ").append(value).append("\n");
+	}
 }
